The ID-card query test lists two attachments but downloads only the first. A fault that only hits later rows, such as the wrong file name, path or a dialog left open, would go unnoticed. The second attachment should also be downloaded and checked.

Today the first test opens the attachment popup and checks that it lists two files, "答复意见书.txt" and "整治情况说明.txt". It then clicks only item 0. It deletes the target file, expects a ProgressDialog that shows and is then dismissed, and checks the toast "文件已下载至" plus the full path. Last it compares the file contents. Row 1 is never clicked. So nothing proves that the click handler picks the attachment by position, or that a second download shows and dismisses its own dialog.

I want both rows to go through exactly the same checks. The direct way is to pull the delete, click, dialog and toast sequence into one helper that takes the list, the index and the file name, and returns the file. Copying those dozen lines for index 1 would also work, but the two copies could drift apart. The helper keeps the single rule that the file is deleted before the click, so each check proves this run wrote the file. I make it an instance method, like `open`, because `waitUntil` comes from the base class and is probably an instance helper there. It declares `throws Exception`, as `open` and `next` do.

The first file keeps its exact content assertion. For the second file I don't know the server's body, so I only require that the file exists after the toast. That check sits in the helper, so it also sharpens the check on the first download. The second click goes to the same ListView reference, so it does not depend on whether the popup stays open after the first download. `ShadowDialog.getLatestDialog()` after the second click should return the new dialog, because the download probably creates one per click.

Take index 0. Both today and afterwards the expected path is FILE_PATH + "泰州手机信访/答复意见书.txt" and the toast is "文件已下载至" plus that path. For index 1 there is no check today. After the change the test expects the toast "文件已下载至" + FILE_PATH + "泰州手机信访/整治情况说明.txt" and a file at that path. A handler that always saved the first attachment would now fail.

@@ -87,20 +87,11 @@
         assertEquals("答复意见书.txt", ((TextView) files.getChildAt(0)).getText().toString());
         assertEquals("整治情况说明.txt", ((TextView) files.getChildAt(1)).getText().toString());
 
-        // Deleting the file first makes the content check at the end prove that this download
-        // wrote it, not an earlier run.
-        String path = MyConstants.FILE_PATH + "泰州手机信访/答复意见书.txt";
-        File file = new File(path);
-        file.delete();
-        shadowOf(files).performItemClick(0);
-        // A ProgressDialog must be showing right after the click and must be dismissed when the
-        // download ends; only then is the toast with the full path checked.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitUntil(() -> !progress.isShowing());
-        assertEquals("文件已下载至" + path, ShadowToast.getTextOfLatestToast());
+        File file = download(files, 0, "答复意见书.txt");
         assertEquals("答复意见书\n张建国同志：你反映的小区周边占道经营问题已整治完毕。\n",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The second row must save its own file under its own name, not repeat the first.
+        download(files, 1, "整治情况说明.txt");
     }
 
     @Test
@@ -205,4 +196,22 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes the target file first, so the checks prove this download wrote it; then clicks row
+     * {@code index}, expects a ProgressDialog that is dismissed when the download ends, and checks
+     * the toast with the full path and that the file exists.
+     */
+    private File download(ListView files, int index, String name) throws Exception {
+        String path = MyConstants.FILE_PATH + "泰州手机信访/" + name;
+        File file = new File(path);
+        file.delete();
+        shadowOf(files).performItemClick(index);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        assertEquals("文件已下载至" + path, ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        return file;
+    }
 }
